On the debug screen, the button that adds a blocked-call test row adds only one sample per press, so seeing all five kinds takes five presses. A long press on that button should add the full set at once and confirm it with a toast. A normal press should stay as it is.

The blocked-call button has only a click listener, and a click moves a shared rotation forward by one. The comment in onAddSpamBlockedHistory spells it out: clicks one through six hit cases 0, 1, 2, 3, 4, 0. Anyone who wants a list containing every sample has to press five times and keep count. Because spamCallCounter is static and outlives the screen, it is also easy to lose track of where the rotation stands.

I want a long press on the same button, because it needs no new layout id and leaves the ordinary click registration alone. The long-press handler calls onAddSpamBlockedHistory five times, so the sample numbers and criteria stay defined in one place. Resetting the counter to 0 first would give a fixed order, but it would also disturb the rotation for later single presses. Five consecutive steps cover all five cases from any starting point anyway.

Take spamCallCounter at 2. Today one press uses case 2 and leaves the counter at 3, so four more presses are needed to complete the set. With the new handler, one long press runs cases 2, 3, 4, 0, 1 and leaves the counter at 7, so the next ordinary press uses case 2 again, just as it would have before. From 0 the order is 0 to 4, and the next press uses case 0.

The listener has to return true, otherwise the release would also count as a click and add a sixth row. Each pass also requests the blocked-call notification, exactly as five presses would; the last request probably just replaces the earlier ones, which is worth checking on a device. The wrap past Integer.MAX_VALUE described in the existing comment applies here too, and I leave it alone. A test should pin down that a long press from a counter of 2 adds five rows, one per sample, and moves the counter to 7, while a click still moves it by one.

@@ -361,6 +361,14 @@
         rootView.findViewById(R.id.last_file_clean_history).setOnClickListener(this);
         rootView.findViewById(R.id.last_battery_optimize_history).setOnClickListener(this);
         rootView.findViewById(R.id.add_spam_blocked_history).setOnClickListener(this);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        rootView.findViewById(R.id.add_spam_blocked_history).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAddAllSpamBlockedHistory();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.add_selveza_danger_history).setOnClickListener(this);
         rootView.findViewById(R.id.add_selveza_warning_history).setOnClickListener(this);
@@ -540,6 +548,18 @@
      */
     public static int spamCallCounter = 0;
 
+    /**
+     * Long-press variant: five steps in a row visit each of the five samples once from any starting
+     * point and leave the rotation where it was. Each pass also requests the blocked-call
+     * notification, as a single press does.
+     */
+    public void onAddAllSpamBlockedHistory() {
+        for (int i = 0; i < 5; i++) {
+            onAddSpamBlockedHistory();
+        }
+        ToastUtils.showToast(getActivity(), "스팸 차단 내역을 추가하였습니다.");
+    }
+
     public void onAddSpamBlockedHistory() {
         // Post-increment means the first click uses case 0; clicks one through six hit cases 0, 1,
         // 2, 3, 4, 0. Once the counter wraps past Integer.MAX_VALUE the remainder can be negative
